Comparing, hashing, reading and printing a device information result all depend on a runtime key turning a fixed number into exactly the right code. If the key is off, mismatches and errors come back as null, equals and hashCode throw NullPointerException, and nothing points to the cause. The logic of all five operations is also buried in one deeply nested method. The five ordinary methods should do their job whatever that key is, and each should be readable on its own. Access by opcode through dispatch must keep giving what it gives today, including null for unknown codes.

The five public methods contain no logic of their own. Each hands a constant such as 150607 or 43961 to dispatchResult, which takes the remainder against SeedGenerator3.getSeed() ^ 0xED2504F1 and walks a ladder of nested ifs looking for 547, 552, 1168, 1444 or 2190. Only when the remainder is exactly right does the method do what its name says. A plain accessor therefore depends on a number that has nothing to do with the sets it returns.

The constants show which key they are made for. If the key works out to 2501, 150607 leaves 547, 43961 leaves 1444, 75582 leaves 552, 223757 leaves 1168 and 209773 leaves 2190, so everything lands where it should. If it works out to 2502 instead, the same constants leave 487, 1427, 522, 1079 and 2107. None of those is a known code, so every call falls through to return null.

What a caller then sees depends on the method. mismatches and errors return null where a Set is promised, and toString returns null too. equals and hashCode cast the null to Boolean or Integer and unbox it, which throws NullPointerException on a line that mentions neither the key nor the sets. A key of zero is worse again, since the remainder itself throws ArithmeticException. The present comments already admit that the unboxing only works if the opcode reaches the right branch.

I want to turn the relationship round. equals, hashCode, toString and the two accessors hold the real code, and the ladder calls them for the callers that arrive with an opcode. The remainder then decides only what dispatch does, which is the one place where an opcode is really an input. The ordinary methods no longer reach dispatchResult at all, so there is no loop between the two, and no argument array or boxed value is needed just to read a field.

The smaller alternative is to keep the routing and guard the null, for example by throwing a clearer exception when the code is unknown. That improves the message but leaves accessors that can fail for no good reason, and it would alter dispatch, which returns null for codes it does not know. Another option is to pass the reduced codes straight in and skip the remainder for internal calls. That removes the key but keeps the casts and the nesting, so the file stays just as hard to read. Removing dispatch altogether is not safe either: it is public, and other code probably calls it, so that would need checking first.

For equals, I keep the semantics and flatten the shape. The same object is equal, anything that is not a DeviceCheckResultBase is not, and otherwise both sets are compared through the accessors of the other side. A null argument fails the instanceof test and gives false, as in the present branch. The rule that a different implementation with equal sets counts as equal is deliberate, so its comment moves along with the code. The mismatch sets are still compared first, and the error sets only if those agree.

hashCode keeps its formula untouched, because any change to the mixing would change the value callers get today. Take a result built from two empty sets. Both hash to 0, so the value is 0xf4243 times 1000003 wrapped to int, which is -721379959. At present that number appears only when 223757 reduces to 1168; with a key of 2502 the call throws instead. Afterwards it is -721379959 for either key, and opcode 1168 yields the same number boxed as an Integer.

toString needs the most care, since its labels come from decoding calls with keys of their own. I move that block as it stands: the same arguments, the same constants, the same order of appends, and the same nine-slot buffer with its loop. The text therefore still depends on SeedGenerator2, ConstantsA and SeedGenerator5, and I do not claim otherwise. What goes away is the extra dependence on the routing key, which could replace the whole text with null.

Inside the ladder, the branches for 552 and 1444 already return the fields and need no change. The comparing branch passes args[0] to equals, so calling dispatch with that code and no argument still fails on the array access as it does now. The local flag that only the comparing branch uses has no purpose left and goes. I leave the ladder's nesting alone, because once its long branches are single calls it is short enough to follow, and reshaping it would add churn without changing anything.

Several comments stop being true and have to follow. The header says that one dispatcher serves every method and that each public method passes a fixed opcode. The remark beside return null talks about boxed callers and their exceptions. The remark in equals explains a cast that no longer exists. I rewrite the first two to describe opcode access only and drop the third.

For callers, construction is not touched. DeviceInformationCheckBuilder creates the result from its mismatches and check errors, and that line works exactly as before. The only differences anyone can notice arise when the routing key does not fit: accessors that gave null now give the stored sets, and equals, hashCode and toString answer normally. With a fitting key, results through both routes are the same as today.

A test should pin both routes. For the ordinary methods, I would check that the accessors return the very sets passed in, that two results with equal sets are equal and share a hash, that a difference in either set alone makes them unequal, that null and an unrelated object compare as false, and that two empty sets hash to -721379959. For dispatch, the five constants above should agree with the matching methods under the normal key, and opcode 0 should give null, since 0 leaves 0 for every non-zero key. The printed text is best compared between the two routes and not against a literal, because its labels depend on runtime values.

@@ -1,9 +1,8 @@
 /*
  * Immutable result of a device information check that holds a set of mismatches and a set of
- * errors. One private dispatcher serves equals, hashCode, toString and both accessors. Each public
- * method passes a fixed opcode that is reduced modulo a runtime key: 547 compares, 552 returns the
- * errors, 1168 hashes, 1444 returns the mismatches and 2190 builds the text. Any other code yields
- * null.
+ * errors. The public methods do their own work. dispatch offers the same five operations by opcode,
+ * which is reduced modulo a runtime key: 547 compares, 552 returns the errors, 1168 hashes, 1444
+ * returns the mismatches and 2190 builds the text. Any other code yields null.
  */
 package app.auth;
 
@@ -31,93 +30,84 @@
     // Routes an opcode, reduced by the runtime key, to the matching member.
     private Object dispatchResult(int opCode, Object... args) {
         int code = opCode % (SeedGenerator3.getSeed() ^ 0xED2504F1);
-        boolean equal = false;
         Object result;
         if (code != 547) {
             if (code != 552) {
                 if (code != 1168) {
                     if (code != 1444) {
                         if (code != 2190) {
-                            // The boxed callers unbox this null, so equals or hashCode would throw
-                            // NullPointerException, while mismatches and errors would return null.
+                            // Unknown opcodes are answered with null, not with an exception.
                             return null;
                         }
-                        // The text is built as a runtime-produced label, then the mismatch set,
-                        // then a second label built character by character below, then the error
-                        // set, then a closing piece.
-                        StringBuilder builder = new StringBuilder()
-                                .append(ResultTextDecoder.decode("",
-                                (short) (SeedGenerator2.getIntValue() ^ 0x40d3))).append(mismatchSet);
-                        short key = (short) (ConstantsA.getValue() ^ 0x27);
-                        int[] codes = new int[9];
-                        CharCursor cursor = new CharCursor("");
-                        int length = 0;
-                        while (cursor.hasNext()) {
-                            int ch = cursor.nextChar();
-                            CharCodec codec = CharCodec.forCode(ch);
-                            // Each character is shifted by the key plus its index. The buffer
-                            // holds at most nine characters.
-                            codes[length] = codec.decodeChar(key + length + codec.encodeChar(ch));
-                            length++;
-                        }
-                        result = builder.append(new String(codes, 0, length)).append(errorSet)
-                                .append(PairKeyDecoder.decode("", (short) (SeedGenerator5.getSeed() ^ 0xffff8d1c),
-                                (short) (SeedGenerator5.getSeed() ^ 0xffffe7e4))).toString();
+                        result = toString();
                     } else {
                         result = mismatchSet;
                     }
                 } else {
-                    // 0xf4243 equals 1000003, the multiplier used for mixing. If both sets hash to
-                    // 0, the result is 1000003 squared wrapped to int, which is -721379959.
-                    result = (mismatchSet.hashCode() ^ 0xf4243) * 1000003 ^ errorSet.hashCode();
+                    result = hashCode();
                 }
             } else {
                 result = errorSet;
             }
         } else {
-            Object other = args[0];
-            if (other != this) {
-                // Any DeviceCheckResultBase is compared through its accessors, so a different
-                // implementation holding equal sets also counts as equal.
-                if (other instanceof DeviceCheckResultBase) {
-                    DeviceInformationCheckResult that = (DeviceCheckResultBase) other;
-                    if (this.mismatchSet.equals(that.mismatches()) && this.errorSet.equals(that.errors())) {
-                        equal = true;
-                    }
-                }
-            } else {
-                equal = true;
-            }
-            result = equal;
+            result = equals(args[0]);
         }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The Boolean cast and unboxing need the opcode to reach the 547 branch. Any other branch
-        // would fail the cast or unbox null.
-        return (Boolean) this.dispatchResult(150607, o);
+        if (o == this) {
+            return true;
+        }
+        // Any DeviceCheckResultBase is compared through its accessors, so a different
+        // implementation holding equal sets also counts as equal.
+        if (!(o instanceof DeviceCheckResultBase)) {
+            return false;
+        }
+        DeviceInformationCheckResult that = (DeviceCheckResultBase) o;
+        return mismatchSet.equals(that.mismatches()) && errorSet.equals(that.errors());
     }
 
     @Override
     public Set<DeviceInformationMismatch> mismatches() {
-        return (Set) this.dispatchResult(43961);
+        return mismatchSet;
     }
 
     @Override
     public Set<DeviceInformationCheckError> errors() {
-        return (Set) this.dispatchResult(75582);
+        return errorSet;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatchResult(223757);
+        // 0xf4243 equals 1000003, the multiplier used for mixing. If both sets hash to 0, the
+        // result is 1000003 squared wrapped to int, which is -721379959.
+        return (mismatchSet.hashCode() ^ 0xf4243) * 1000003 ^ errorSet.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatchResult(209773);
+        // The text is built as a runtime-produced label, then the mismatch set, then a second
+        // label built character by character below, then the error set, then a closing piece.
+        StringBuilder builder = new StringBuilder()
+                .append(ResultTextDecoder.decode("",
+                (short) (SeedGenerator2.getIntValue() ^ 0x40d3))).append(mismatchSet);
+        short key = (short) (ConstantsA.getValue() ^ 0x27);
+        int[] codes = new int[9];
+        CharCursor cursor = new CharCursor("");
+        int length = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.nextChar();
+            CharCodec codec = CharCodec.forCode(ch);
+            // Each character is shifted by the key plus its index. The buffer holds at most nine
+            // characters.
+            codes[length] = codec.decodeChar(key + length + codec.encodeChar(ch));
+            length++;
+        }
+        return builder.append(new String(codes, 0, length)).append(errorSet)
+                .append(PairKeyDecoder.decode("", (short) (SeedGenerator5.getSeed() ^ 0xffff8d1c),
+                (short) (SeedGenerator5.getSeed() ^ 0xffffe7e4))).toString();
     }
 
     public Object dispatch(int opCode, Object... args) {
